Scrolling a long list of saved or recent places does more work per row than it needs to. Every time a row is bound, the adapter re-reads the work and home labels from resources, re-hides the delete icon, re-applies the clock icon and hidden subtitle on recent rows, and allocates three fresh click listeners. Every tap also scans the host activity's class name again to decide which screen it is on. Binding should only touch what differs between rows, so that fast flings stay smooth. Taps, deletion and row appearance must behave exactly as they do today.

The adapter's bind path is the code that runs most often in this class. RecyclerView calls onBindViewHolder, and through it bindItem, for every row that scrolls into view. For a fling through a list of a few dozen favourites that can mean hundreds of binds. Today each call to bindItem does the following: sets the title, sets the delete icon to GONE, compares addressType against "0" with equalsIgnoreCase, and then either applies the clock icon and hides the subtitle, or switches on the item's type. For types "1" and "2" it calls context.getString to fetch the work or home label. After that it creates three new lambda listeners and attaches them to the delete icon, the row icon and the row layout.

Most of that work is the same for every row of a given adapter. addressType is final and passed once to the constructor, so the recent-or-favourite decision never changes for an adapter instance. The delete icon is hidden on every bind and nothing in the adapter ever shows it, so it could be hidden once when the holder is created. In recent mode the icon is always ic_clock_small and the subtitle is always GONE, and both can be set once per holder too. The work and home strings come from resources that do not change while this adapter exists. The listeners are recreated only so they can capture the current savedAddress, and the existing comment says as much.

The tap paths have a smaller cost of their own. selectAddress and the delete confirmation both call activity.getClass().getName().contains("NewHomeActivity") each time they run. activity is a final field, so the answer never changes. There is no need to build or scan the class name string on each tap.

My plan is to decide the constant things once. In the constructor I compute hostIsNewHome from the same class-name test, showsRecent from addressType.equalsIgnoreCase("0"), and workLabel and homeLabel from context.getString. In onCreateViewHolder I hide the delete icon and, for a recent adapter, set the clock icon and hide the subtitle. There I also attach the three listeners once per holder. Each listener asks the holder for its current adapter position at tap time and looks the address up in items. bindItem is then reduced to setting the title and, for favourites only, the icon and subtitle for the item's type, using the stored labels.

RecyclerView's own design suggests this approach over the alternatives. One alternative is to keep per-bind listeners but reuse a single shared listener that reads the address from a view tag. That would still need a setTag call on every bind. It would also hide the address inside an untyped tag, which fits poorly with a holder that already exposes its views as typed fields. Reading holder.getAdapterPosition() inside a listener created once is the standard pattern for this adapter type. It keeps the guarantee the old comment describes, that a recycled holder acts on the address it now shows, because the position is read when the tap happens and not when the listener is made. I keep onRowClick and onEditClick as the targets, so the icon tap and the row tap still go through the same selectAddress call.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, for example in the moment after the host rebuilds its pager following a delete. A small addressAt helper returns null in that case, and each listener then does nothing. Today a tap during that window would act on whatever address was captured at the last bind. Ignoring a tap on a row whose position is undefined is the safer outcome, and in practice it is almost never hit, because confirmDelete does not change this adapter's list and the host replaces the whole pager.

Setting the clock icon and hidden subtitle once per holder depends on a holder never being rebound as a favourite row. That holds here because showsRecent is fixed per adapter instance and each holder is created by onCreateViewHolder of the same adapter. A RecyclerView recycled-view pool shared across adapters of both kinds could break this, and the host probably does not set one up, but that still has to be checked where the fragment builds its lists. For favourite rows I leave the subtitle's visibility untouched, as the current code does. So nothing changes there either.

Resolving workLabel and homeLabel in the constructor ties them to the configuration the adapter was created under. A locale change recreates the activity and, with it, the fragment and this adapter. So the labels should not go stale in practice. If the host ever handled configuration changes itself without rebuilding the pager, the labels would lag until the next rebuild. The current per-bind lookup would not have that lag.

Moving the class-name check and the equalsIgnoreCase call into the constructor shifts when a null would fail. If activity or addressType were null, the adapter would now throw at construction instead of on the first tap or bind. The class documentation already says the host must be NewHomeActivity or ConfirmQrBooking. SavedLocationFragment builds the adapter with getActivity() as context, which is set whenever the fragment is attached, so the callers that pass valid arguments today still construct it unchanged. The constructor signature and every public name, including bindItem and the holder fields, stay the same.

confirmDelete and selectAddress change only in their condition, which becomes hostIsNewHome. The bodies of both branches, the casts of context and activity, and the order of calls are all left alone. The double applyStatusBar call in selectAddress looks redundant, but it is not part of the bind path. Removing it could change status-bar behaviour on some host, so I leave it.

A worked example shows the difference. Take a favourites adapter with addressType "5" holding a single item of type "1" with address "5 Main St". Under the current code each bind sets the title, hides the delete icon, runs equalsIgnoreCase, calls getString(R.string.work), sets the office icon and subtitle, and allocates three listeners. Under the new code a bind sets the title, the office icon and the already-resolved "work" label, and nothing else. Tapping the row still calls selectAddress with that item and fills the target field with "5 Main St". Now take a recent adapter with addressType "0" and twenty items. Each bind currently repeats the delete, subtitle and icon calls and the three allocations. After the change each bind is a single setText, and the clock icon, hidden subtitle and hidden delete icon come from holder creation.

Several comments have to follow the code. The header says bindItem sets the clock style for recent rows and that selectAddress checks the class name. Both will be false, so I reword them to say recent styling happens at holder creation and the constructor decides the host once. The comment about listeners being set on every bind moves to onCreateViewHolder and now explains the tap-time position lookup. The confirmDelete comment notes that the host was chosen in the constructor.

A test should pin down a few cases. After binding, scrolling and rebinding a favourites list, each row shows the right icon and subtitle for its type, and the delete icon stays hidden. In a recent list, every row shows the clock icon with no subtitle, including recycled rows. Tapping a recycled row or its icon selects the address at that row's current position, not one bound earlier. Deletion confirmed from either host still calls deleteLocation with addressType, name and address and then rebuilds that host's pager.

@@ -1,9 +1,10 @@
 /*
  * Lists saved or recent addresses in a RecyclerView and, when a row or its icon is tapped, applies
- * that address to the hosting screen. bindItem sets the icon and subtitle: addressType "0" gives a
- * clock icon with no subtitle, and otherwise the item's type chooses work, home or a named pin.
- * selectAddress checks whether the host activity's class name contains "NewHomeActivity". If it
- * does, it closes the location picker, moves the map and fills pickup or drop-off by pickupStage;
+ * that address to the hosting screen. Rows for addressType "0" get a clock icon with no subtitle
+ * when their holder is created; otherwise bindItem lets the item's type choose work, home or a
+ * named pin. The constructor checks once whether the host activity's class name contains
+ * "NewHomeActivity". If it does, selectAddress closes the location picker, moves the map and fills
+ * pickup or drop-off by pickupStage;
  * otherwise it treats the host as ConfirmQrBooking and fills only the drop-off. Deleting asks for
  * confirmation, removes the entry through FavouritesRepository and has the host rebuild its view
  * pager.
@@ -53,6 +54,12 @@
      */
     final String addressType;
     final Activity activity;
+    /** Decided once from the host's class name; the host of an adapter never changes. */
+    private final boolean hostIsNewHome;
+    /** addressType never changes, so the recent-row style is decided once. */
+    private final boolean showsRecent;
+    private final String workLabel;
+    private final String homeLabel;
 
     public SavedPlacesAdapter(Context context, List<SavedAddress> items, String addressType, FavouritesRepository favouritesRepository, Activity activity) {
         this.items = items;
@@ -60,6 +67,10 @@
         this.addressType = addressType;
         this.favouritesRepository = favouritesRepository;
         this.activity = activity;
+        this.hostIsNewHome = activity.getClass().getName().contains("NewHomeActivity");
+        this.showsRecent = addressType.equalsIgnoreCase("0");
+        this.workLabel = context.getString(R.string.work);
+        this.homeLabel = context.getString(R.string.home);
     }
 
     @Override
@@ -70,21 +81,19 @@
     public void bindItem(SavedPlacesViewHolder holder, int position) {
         SavedAddress savedAddress = items.get(position);
         holder.titleView.setText(savedAddress.address);
-        holder.deleteView.setVisibility(View.GONE);
-        if (addressType.equalsIgnoreCase("0")) {
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.iconView.setImageResource(R.drawable.ic_clock_small);
-        }else {
+        // Recent rows keep the clock icon and hidden subtitle set in onCreateViewHolder, and the
+        // delete icon stays hidden from creation, so a recent row only needs its title here.
+        if (!showsRecent) {
             // Type "1" is shown as work and "2" as home; any other type shows a pin with the
             // item's own name as the subtitle.
             switch (savedAddress.type){
                 case "1" :
                     holder.iconView.setImageResource(R.drawable.ic_office_location);
-                    holder.subtitleView.setText(context.getString(R.string.work));
+                    holder.subtitleView.setText(workLabel);
                     break;
                 case "2" :
                     holder.iconView.setImageResource(R.drawable.ic_home);
-                    holder.subtitleView.setText(context.getString(R.string.home));
+                    holder.subtitleView.setText(homeLabel);
                     break;
                 default:
                     holder.iconView.setImageResource(R.drawable.ic_location_new_pin);
@@ -92,19 +101,50 @@
                     break;
             }
         }
-
-        // Listeners are set again on every bind, so a recycled holder acts on the address it now
-        // shows rather than one it showed before.
-        holder.deleteView.setOnClickListener(view -> confirmDelete(savedAddress, view));
-        holder.iconView.setOnClickListener(view -> onRowClick(savedAddress, view));
-       // Tapping the row or the icon leads to the same selectAddress call.
-       holder.rowLayout.setOnClickListener(view -> onEditClick(savedAddress, view));
     }
 
     @Override
     public SavedPlacesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_places_adapter_list_item, parent, false);
-        return new SavedPlacesViewHolder(view);
+        SavedPlacesViewHolder holder = new SavedPlacesViewHolder(view);
+        // What is the same for every row of this adapter is set once per holder rather than on
+        // each bind: the delete icon is always hidden, and recent rows always show the clock icon
+        // without a subtitle.
+        holder.deleteView.setVisibility(View.GONE);
+        if (showsRecent) {
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.iconView.setImageResource(R.drawable.ic_clock_small);
+        }
+        // Listeners are attached once per holder and read the row's address when tapped, so a
+        // recycled holder acts on the address it now shows without new listeners on every bind.
+        holder.deleteView.setOnClickListener(v -> {
+            SavedAddress savedAddress = addressAt(holder);
+            if (savedAddress != null) {
+                confirmDelete(savedAddress, v);
+            }
+        });
+        holder.iconView.setOnClickListener(v -> {
+            SavedAddress savedAddress = addressAt(holder);
+            if (savedAddress != null) {
+                onRowClick(savedAddress, v);
+            }
+        });
+        // Tapping the row or the icon leads to the same selectAddress call.
+        holder.rowLayout.setOnClickListener(v -> {
+            SavedAddress savedAddress = addressAt(holder);
+            if (savedAddress != null) {
+                onEditClick(savedAddress, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The address the holder shows now, or null while its position is pending after a change.
+     */
+    private SavedAddress addressAt(SavedPlacesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -141,9 +181,9 @@
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
                 favouritesRepository.deleteLocation(addressType, savedAddress.name, savedAddress.address);
-                // The host is chosen by matching its class name, so a name without
-                // "NewHomeActivity" takes the ConfirmQrBooking branch.
-                if (activity.getClass().getName().contains("NewHomeActivity")){
+                // The host was chosen once in the constructor by matching its class name, so a
+                // name without "NewHomeActivity" takes the ConfirmQrBooking branch.
+                if (hostIsNewHome){
                     ((NewHomeActivity)activity).setupPagerAdapter(((NewHomeActivity)activity).viewPager);
                 }else {
                     ((ConfirmQrBooking)activity).setupViewPager(((ConfirmQrBooking)activity).viewPager);
@@ -170,7 +210,7 @@
      * the host's route result only when isWithinServiceArea accepts its coordinates.
      */
     private void selectAddress(SavedAddress savedAddress){
-        if (activity.getClass().getName().contains("NewHomeActivity")){
+        if (hostIsNewHome){
             ((NewHomeActivity)context).locationPickerActive = false;
             ((NewHomeActivity)context).rl_location.setVisibility(View.GONE);
             ((NewHomeActivity)context).applyStatusBar(Build.VERSION.SDK_INT > 21?R.color.yc_white_smoke:R.color.white_color, true);
